The asset-ledger search condition turns the asset increase/decrease setting into a message code for the report header through a chain of if/else comparisons. Each branch calls the getter again, so a single lookup can read the value up to four times and walk every branch before it gives up. That work runs whenever a ledger report header is built. The lookup should read the setting once and find the code directly. Every current result must stay exactly the same: the same code for 0 to 3, and null for any other value.

Today `getIncDecChar` is an if/else-if chain over the four `INC_DEC_*` constants. Each condition calls `getIncDec()` again. For `INC_DEC_ALL` (0) the first test matches and only one call is made. For `INC_DEC_DEC` (3) the method makes four getter calls and four integer comparisons before it returns "C00161". For a value outside the range it makes all four calls and compares, then falls to `return null`. The comment in the body even says every branch tests the same equality, so the chain is a lookup written out the long way.

The ledger report logic calls `getIncDecChar` to fill the header's increase/decrease word, and it passes the result to the word lookup. This code probably runs for each header built, so the condition object is read there often. Re-reading a public, overridable getter for every branch is the weak spot. When the method is not final, the JIT cannot always fold those calls together. The branch chain also grows with the position of the constant.

The four constants are dense and ordered: `INC_DEC_ALL` is 0, `INC_DEC_NONE` is 1, `INC_DEC_INC` is 2 and `INC_DEC_DEC` is 3. That makes a private static array of the four codes, in constant order, the natural fit. The method reads `getIncDec()` once into a local and does one range check against `INC_DEC_ALL` and `INC_DEC_DEC`. It then indexes the array at `value - INC_DEC_ALL`. The subtraction keeps the index right if the base constant ever stops being 0. Using the constants as bounds means the range check reads the same as the existing comment, "outside INC_DEC_ALL to INC_DEC_DEC".

I considered a `switch` on the local. It would also cut the getter to one call, and a tableswitch is what the compiler emits for dense cases. But the array keeps all four codes together next to the constants they belong to. That makes the pairing easy to check by eye, and the method body becomes three statements. A map would add boxing and hashing for no gain. I keep calling `getIncDec()` rather than reading the `incDec` field directly. That way a subclass that overrides the getter still controls the result, as it does today.

The array is `private static final`. Static fields take no part in serialization, so `serialVersionUID` and the serialized form of the transfer object stay untouched. The array is never handed out, so no caller can change it. I put it right after `INC_DEC_DEC` with a comment on each entry naming its constant, so anyone who adds a new increase/decrease kind sees that the table has to grow in the same order.

Now the edge cases. A negative value, such as -1, fails the lower bound and returns null, as it does today after four failed comparisons. A value above 3, such as 4 or 7, fails the upper bound and returns null. The range check comes before the subtraction, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` can never reach an array index, and no `ArrayIndexOutOfBoundsException` is possible. The default state is unchanged: `incDec` has no initializer, so it reads 0 and still maps to "C04010".

Two examples. With `setIncDec(2)`, the present code calls the getter three times, compares 2 with 0, 1 and 2, and returns "C00328". The new code reads 2 once, passes the bounds check and returns element 2 of the array, which is "C00328". With `setIncDec(7)`, the present code calls the getter four times, none of the comparisons match, and it returns null. The new code reads 7 once, sees it is greater than `INC_DEC_DEC` and returns null.

I leave `getOutputTypeChar` alone. It already calls `getOutputType()` only once, and its rule is a two-way split where every value other than `LEDGER_DETAIL` gives the second code. A table would not make it any faster, so changing it would only be churn. `getIncDec`, `setIncDec` and the public constants also stay exactly as they are. The SQL builder compares `getIncDec()` with the literal 3, and it relies on those values not moving.

The comment inside `getIncDecChar` about comparison order becomes false once the chain is gone, so I replace it with one that says the value is read once and looked up by position. I keep the second comment about null for out-of-range values, because that contract still holds and callers still need it.

A test should pin down the whole mapping. 0 gives "C04010", 1 gives "C04001", 2 gives "C00328" and 3 gives "C00161". It should check -1, 4 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, each giving null with no exception thrown. It should also check that a freshly built condition, with no setter called, returns "C04010". A small subclass that overrides `getIncDec` to return a fixed value would confirm that the lookup still goes through the getter rather than the field.

@@ -33,6 +33,17 @@
 	/** 資産増減：減少 */
 	public static final int INC_DEC_DEC = 3;
 
+	/**
+	 * 資産増減の文言コード。
+	 * INC_DEC_ALL から INC_DEC_DEC まで、定数の値の順に並べること。
+	 */
+	private static final String[] INC_DEC_CHARS = {
+			"C04010", // INC_DEC_ALL
+			"C04001", // INC_DEC_NONE
+			"C00328", // INC_DEC_INC
+			"C00161", // INC_DEC_DEC
+	};
+
 	/** 会社コード */
 	protected String kaiCode = null;
 
@@ -231,21 +242,16 @@
 	 * @return incDec char
 	 */
 	public String getIncDecChar() {
-		// Each INC_DEC constant maps to its own code. Some comparisons put the constant first, but
-		// every branch tests the same equality.
-		if (getIncDec() == INC_DEC_ALL) {
-			return "C04010";
-		} else if (INC_DEC_NONE == getIncDec()) {
-			return "C04001";
-		} else if (INC_DEC_INC == getIncDec()) {
-			return "C00328";
-		} else if (INC_DEC_DEC == getIncDec()) {
-			return "C00161";
-		}
+		// Each INC_DEC constant maps to its own code. The value is read once and its code is looked
+		// up by position in INC_DEC_CHARS instead of being compared branch by branch.
+		int value = getIncDec();
 
 		// Any value outside INC_DEC_ALL to INC_DEC_DEC (0 to 3) gives null, so callers must handle
 		// a null code.
-		return null;
+		if (value < INC_DEC_ALL || value > INC_DEC_DEC) {
+			return null;
+		}
+		return INC_DEC_CHARS[value - INC_DEC_ALL];
 	}
 
 	/**
